The make-up of a cached service entry is spelled out separately for a stored list and for a placeholder, so the two can drift apart when an entry's contents change. It should be defined in one place, with stored data and results staying as they are.

An entry is a loose map with string keys, and today two methods assemble it by hand. `setServiceList` puts "list", "lastUpdate" and "isRefresh" for a real list, and `checkIfKeyExists` puts the same three keys for a key that has no entry yet. Nothing ties the two together: a misspelled key or a fourth value added in only one of them compiles fine and shows up later as a null or a failed cast on whichever kind of entry missed out. The refresh task reads both the last update and the refresh flag by key, so it depends on both kinds having the same shape.

Only two things really differ: the list and the date. The refresh flag starts as false in both. So I want a small private helper, `createEntry`, that takes the list and the date and returns a fresh map. Turning the entry into a proper class would be tidier to read, but these maps are probably what gets serialized to disk, and changing their type would risk making saved data unreadable. Having `setServiceList` call `checkIfKeyExists` and then overwrite values would also cut lines, but it would keep the old map alive instead of replacing it, which is a different behaviour.

Take `setServiceList("a", items)`: now it stores items, the current time and false, and through the helper it stores the same three values. For an absent key "b", `checkIfKeyExists` stores a null list, `new Date(0)` and false, and passing null and `new Date(0)` to the helper gives the same. A key that is already present still skips the branch entirely.

The helper must build a new map on every call, since entries are mutable and must never be shared between keys. The remark about the epoch date belongs with the placeholder, so it stays there. A test should pin down that an unknown key gives an empty list, the epoch date and a false flag, and that storing a list over an entry whose flag is true leaves the flag false.

@@ -135,11 +135,7 @@
      * flag.
      */
     public void setServiceList(String key, List<ServiceVO> list) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("list", list);
-        map.put("lastUpdate", new Date());
-        map.put("isRefresh", false);
-        serviceList.put(key, map);
+        serviceList.put(key, createEntry(list, new Date()));
     }
 
     public List<ServiceVO> getServiceList(String key) {
@@ -176,12 +172,17 @@
 
     private void checkIfKeyExists(String key) {
         if (!serviceList.containsKey(key)) {
-            HashMap<String, Object> map = new HashMap<>();
             // The epoch date (new Date(0)) makes a placeholder look older than any real update.
-            map.put("lastUpdate", new Date(0));
-            map.put("list", null);
-            map.put("isRefresh", false);
-            serviceList.put(key, map);
+            serviceList.put(key, createEntry(null, new Date(0)));
         }
     }
+
+    /** Builds a new entry with the refresh flag cleared; list is null for a placeholder. */
+    private static HashMap<String, Object> createEntry(List<ServiceVO> list, Date lastUpdate) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("list", list);
+        map.put("lastUpdate", lastUpdate);
+        map.put("isRefresh", false);
+        return map;
+    }
 }
